The multiplayer panel decides in two places whether online play is on and what its status line shows when nobody is signed in: once while building the panel and again after sign-out. The two copies can drift apart. Both should come from a single definition.

The constructor computes `online` from `GameConstants.MULTIPLAYER_ENABLED && pMain.mFacade.enableMultiplayer()`. It then builds the status label with `online ? "" : ...getString("MultiplayerOff")`. `logoutMethod` repeats the whole expression inline, this time through `mContext` instead of `pMain`. A comment there promises that it restores the constructor's text. If someone changes the rule for when online play counts as enabled, or changes the off message, they must remember to change both spots. Otherwise signing out would leave the label in a state the panel never starts in.

I will pull the rule into two small private helpers. One answers whether online play is on. The other maps that answer to the status text shown when nobody is signed in. The constructor keeps its single local `online`, because the battle button and the status text both depend on it. It gets that value from the first helper and passes it to the second, so the facade is still asked once during construction, as today. `logoutMethod` becomes a call to both helpers. I am not folding everything into one helper that calls the facade itself. That would make the constructor ask `enableMultiplayer()` twice and separate the button decision from the text decision. `mContext` is assigned on the constructor's first line, before either helper runs, so using it inside the helpers is safe.

Nothing a caller sees changes. The class's public surface, the `ILoginMethod` callbacks and the label texts all stay as they are, and the `&&` still short-circuits, so the facade is not consulted when the constant is off. The "Empty while online" comment moves onto the text helper, and the logout comment is shortened so it stays true.

For example, with the constant on and `enableMultiplayer()` returning false, the constructor today shows the "MultiplayerOff" string and adds no battle button. After sign-out it shows the same string again. With both true, the label starts empty and returns to empty on sign-out. Both cases give the same results with the new lines. A test should pin down that `logoutMethod` leaves the label with the same text the constructor gave it in each of these cases.

@@ -50,12 +50,11 @@
         // The profile page gets no group, so no keyboard is handed over when the slide down ends.
         mProfileButton = addButton("MultiplayerProfileLabel", BUTTON_X, 90, () -> MainMenuSprite.slide(mMenu, EDirections.DOWN, null, null));
         // Computed once; both the battle button and the status text depend on it.
-        boolean online = GameConstants.MULTIPLAYER_ENABLED && pMain.mFacade.enableMultiplayer();
+        boolean online = isOnline();
         if (online) {
             addButton("MultiplayerBattleLabel", BUTTON_X, 110, () -> MainMenuSprite.slide(mMenu, EDirections.RIGHT, mScene.mMPBattleOptionsSprite.menuGroup, null));
         }
-        // Empty while online, so the sign-in text can fill it.
-        mStatus = new ShiftLabel(online ? "" : pMain.mLanguageManager.getString("MultiplayerOff"), pMain.whiteLabelStyle, pMain);
+        mStatus = new ShiftLabel(getIdleStatus(online), pMain.whiteLabelStyle, pMain);
         mStatus.setPosition(BUTTON_X, 60);
         addActor(mStatus);
         // A session that is already signed in is shown at once.
@@ -111,8 +110,18 @@
 
     @Override
     public void logoutMethod() {
-        // Restores the constructor's text: empty while online, the off message otherwise.
-        mStatus.setText(GameConstants.MULTIPLAYER_ENABLED && mContext.mFacade.enableMultiplayer() ? "" : mContext.mLanguageManager.getString("MultiplayerOff"));
+        // Restores the constructor's text.
+        mStatus.setText(getIdleStatus(isOnline()));
+    }
+
+    /** True when the constant is on and the facade enables multiplayer. */
+    private boolean isOnline() {
+        return GameConstants.MULTIPLAYER_ENABLED && mContext.mFacade.enableMultiplayer();
+    }
+
+    /** The status text with nobody signed in: empty while online, so the sign-in text can fill it, the off message otherwise. */
+    private String getIdleStatus(boolean pOnline) {
+        return pOnline ? "" : mContext.mLanguageManager.getString("MultiplayerOff");
     }
 
     public void onDetached() {
